While the QR scanner runs, a code held in front of the camera is handed to the scanning screen again on every detector update, and codes still queued when the scan stops are delivered afterwards. The screen should hear about a code once per appearance: again only after it has been out of view for more than a second and a half, or when a new scan starts. Nothing may arrive from a scan that has stopped, failed to start or been released. Setting up the scanner again should release the earlier one, even when the new detector is not operational. Existing calls stay as they are.

The trouble sits in the tracker that setupBarcodeScanner builds. Its onUpdate posts a Runnable to the activity's UI thread each time the detector updates a barcode, and that Runnable calls handleNewBarcode with the raw value. Nothing in between asks whether this value has just been delivered. The comment above the factory even admits that a code in view can be reported on repeated updates, so the method called handleNewBarcode mostly receives codes that are not new.

A concrete case shows the scale. Suppose a code reading TRAIL-42 is held still and the detector updates it at clock readings of 10000, 10200 and 10400 milliseconds. Under the present lines the activity gets three calls with TRAIL-42, and more for as long as the hand stays there. With the camera asked for 15 frames a second, even a slow detector can produce several calls before the screen reacts to the first.

The second weakness is about time. onUpdate runs off the UI thread and only queues work, while stopBarcodeScan merely stops the camera source. Runnables already in the UI queue at that moment still run, and they still call handleNewBarcode. If the activity stops the scan in response to the first code, which is probably what it wants to do, the duplicates behind it arrive at a screen that believes scanning is over. The same holds after releaseBarcodeScanner.

The third is a smaller relative of the second. setupBarcodeScanner assigns the detector and the camera source over whatever the static fields held before. If an earlier scanner was never released, nothing here can stop it any more, and its tracker keeps posting to the old activity. A promise that a finished scan stays silent is hollow while a replaced scanner can keep talking, so setup has to release the previous one first.

I could ask the activity to filter, but it would need to know how often the detector repeats itself and when a queued report is stale, and both facts belong to the code that does the posting. Keeping the rule here also leaves the four calls QRCodeReaderActivity makes, to set up, start, stop and release, exactly as they are.

The cheapest rule inside the tracker is to report only the first update each tracker sees. I don't trust that. The library creates one tracker per detected barcode, and if detection drops for a few frames because of blur or glare, the same code probably comes back under a new tracker and is reported again. Remembering only the last delivered value is no better: with two codes in view the updates alternate, and each would look new after the other.

So I keep the time each raw value was last seen, for all values in the current scan, and report a value when it has no entry or its entry is more than 1500 milliseconds old. Every sighting refreshes the entry, including those that are not reported, which means a code held in view for a minute is still reported once. In the example, the update at 10000 is delivered and those at 10200 and 10400 are not. If the code then leaves and returns at 11800, the gap is 1400 and it stays quiet; if it returns at 12500, the gap is 2100 and it is delivered again. A gap of exactly 1500 counts as still in view.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a scan would otherwise either repeat a code or silence it. The window itself is a judgement: it must comfortably exceed the time between detector updates on a slow phone, yet be short enough that lifting the phone away and aiming again feels like a fresh scan.

For staleness, a flag saying that a scan is running is not enough on its own. A report can be queued, the scan stopped and another started before the UI thread reaches it, and the flag would then be true again. I number the scans, let each queued report carry the number it was detected under, and check on the UI thread that the scan is still running and the number still matches. Beginning a scan also forgets the earlier sightings, so a code shown just before a stop is reported afresh after the restart.

All of this is state that only makes sense together, so I put it in one small nested class, BarcodeReporter, which also serves as the MultiProcessor factory. That replaces the nested anonymous classes in setup, and the static detector, camera source and reporter are then set and cleared as a unit. I leave the class package-private rather than private, because driving its trackers from a test is far easier than driving a real camera.

Threading needs care. Sightings come in on the detector's thread, while starting and stopping presumably happen on the UI thread, so the map, the flag and the number share one lock. Stopping the camera source probably waits for its processing thread to finish. If I held the lock during that call while the processing thread was waiting for it inside onUpdate, the screen would hang. The lock is therefore only held for the bookkeeping, never around a call to the camera or to the activity.

Starting has an order to respect too. The scan has to be marked as running before mCameraSource.start, or the first detections could be thrown away. But start can throw SecurityException or IOException, and then no scan is running. I mark it first and take it back in a finally block when start did not complete, letting the exception through untouched. A second start during a running scan keeps its number and its sightings, so it does not cause a repeat.

One consequence deserves a check in QRCodeReaderActivity. If handleNewBarcode ignores a code in some state, for instance while a dialog is open, it can no longer count on the next update to bring that code again; the user has to move the phone away or the scan has to restart. I think that is the right contract for a method with that name, but it is a visible difference. Likewise, a repeated setup now ends the earlier scan, including when the new detector turns out not to be operational, so a start is needed before the preview runs again.

Tests should pin down the rule with a controlled clock and a stand-in activity: repeated updates of one value give one call, two alternating values give one call each, a gap of 1500 gives nothing and 1501 gives a second call. They should also queue a report, end the scan and see nothing delivered, then repeat that with a new scan begun before the queue runs. A start that throws should leave later detections undelivered, and release before setup should still do nothing.

@@ -3,14 +3,16 @@
  * Ads and preloads two placements, installs Firebase reporting handlers and registers the Mapbox
  * map driver. It also converts map-type records into dynamic map types or static layers and drives
  * Google Vision QR scanning. Capability checks return fixed values. Barcode scanning keeps its
- * detector and camera in static fields: setupBarcodeScanner must run before startBarcodeScan or
- * stopBarcodeScan, and releaseBarcodeScanner clears both fields.
+ * detector, camera and reporter in static fields: setupBarcodeScanner must run before
+ * startBarcodeScan or stopBarcodeScan, and releaseBarcodeScanner clears all three. The reporter
+ * passes each code to the activity once per appearance, and only while its scan is running.
  */
 package com.fenvelin.platform;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.fenvelin.libs.abo.billing.BillingManager;
@@ -196,18 +198,119 @@
     }
 
     //region Barcode scanning
+    /**
+     * A code must stay out of view for longer than this before seeing it again counts as a new
+     * appearance. It has to exceed the time between two detector updates on a slow device.
+     */
+    private static final long BARCODE_ABSENCE_MS = 1500;
+
     private static BarcodeDetector mBarcodeDetector;
     /**
-     * Both fields are set together in setupBarcodeScanner and cleared in releaseBarcodeScanner, so
-     * a non-null detector implies a camera source.
+     * The detector, camera source and reporter are set together in setupBarcodeScanner and cleared
+     * in releaseBarcodeScanner, so a non-null detector implies the other two.
      */
     private static CameraSource mCameraSource;
-
-    /**
-     * Restricts detection to QR codes. If the detector is not operational, the activity's fallback
-     * is used and neither static field is assigned.
+    private static BarcodeReporter mBarcodeReporter;
+
+    /**
+     * Creates the trackers for one scanner and decides which of their detections reach the
+     * activity. Detections arrive off the UI thread, so the state is guarded by the instance lock.
+     * The lock must not be held while calling the camera or the activity: stopping the camera may
+     * wait for the detector's thread, which may itself be waiting for the lock.
+     */
+    static class BarcodeReporter implements MultiProcessor.Factory<Barcode> {
+        private final QRCodeReaderActivity mActivity;
+        /**
+         * Time of the latest sighting of each raw value in the current scan, reported or not.
+         */
+        private final HashMap<String, Long> mLastSeen = new HashMap<>();
+        private boolean mScanning = false;
+        /**
+         * Tells the current scan from earlier ones whose reports may still be queued.
+         */
+        private int mScanNumber = 0;
+
+        BarcodeReporter(QRCodeReaderActivity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Starts a new scan with no remembered codes; a scan that is already running goes on
+         * unchanged.
+         */
+        synchronized void beginScan() {
+            if (mScanning) {
+                return;
+            }
+            mScanning = true;
+            mScanNumber++;
+            mLastSeen.clear();
+        }
+
+        /**
+         * From here on new detections are ignored and reports still queued are dropped.
+         */
+        synchronized void endScan() {
+            mScanning = false;
+            mLastSeen.clear();
+        }
+
+        /**
+         * One tracker is created per detected barcode. A code that is lost for a moment can come
+         * back under another tracker, so the trackers keep no state of their own.
+         */
+        @Override
+        public Tracker<Barcode> create(Barcode barcode) {
+            return new Tracker<Barcode>() {
+                @Override
+                public void onUpdate(Detector.Detections<Barcode> detections, Barcode barcode) {
+                    onDetected(barcode.rawValue);
+                }
+            };
+        }
+
+        private void onDetected(final String rawValue) {
+            final int scanNumber;
+            synchronized (this) {
+                if (!mScanning || !isNewAppearance(rawValue)) {
+                    return;
+                }
+                scanNumber = mScanNumber;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The scan may have ended, or been restarted, while this was queued.
+                    if (isCurrentScan(scanNumber)) {
+                        mActivity.handleNewBarcode(rawValue);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records the sighting as well, so a code held in view never becomes new again. Called
+         * with the lock held.
+         */
+        private boolean isNewAppearance(String rawValue) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastSeen = mLastSeen.put(rawValue, now);
+            return lastSeen == null || now - lastSeen > BARCODE_ABSENCE_MS;
+        }
+
+        private synchronized boolean isCurrentScan(int scanNumber) {
+            return mScanning && scanNumber == mScanNumber;
+        }
+    }
+
+    /**
+     * Restricts detection to QR codes. A scanner left over from an earlier setup is released first.
+     * If the new detector is not operational, the activity's fallback is used and the static fields
+     * stay cleared.
      */
     public static void setupBarcodeScanner(final QRCodeReaderActivity qrCodeReaderActivity) {
+        releaseBarcodeScanner();
+
         BarcodeDetector detector = new BarcodeDetector.Builder(qrCodeReaderActivity)
                 .setBarcodeFormats(Barcode.QR_CODE)
                 .build();
@@ -215,29 +318,12 @@
         if (!detector.isOperational()) {
             qrCodeReaderActivity.performFailbackBarcodeSystem();
         } else {
-            // One tracker is created per detected barcode. Updates arrive off the UI thread, so
-            // each raw value is posted to the activity's UI thread. A code in view can be reported
-            // on repeated updates.
-            MultiProcessor.Factory<Barcode> factory = new MultiProcessor.Factory<Barcode>() {
-                @Override
-                public Tracker<Barcode> create(Barcode barcode) {
-                    return new Tracker<Barcode>() {
-                        @Override
-                        public void onUpdate(final Detector.Detections<Barcode> detections, final Barcode barcode) {
-                            qrCodeReaderActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    qrCodeReaderActivity.handleNewBarcode(barcode.rawValue);
-                                }
-                            });
-                        }
-                    };
-                }
-            };
-
-            detector.setProcessor(new MultiProcessor.Builder<Barcode>(factory).build());
+            // The reporter stays silent until startBarcodeScan begins a scan.
+            BarcodeReporter reporter = new BarcodeReporter(qrCodeReaderActivity);
+            detector.setProcessor(new MultiProcessor.Builder<Barcode>(reporter).build());
 
             mBarcodeDetector = detector;
+            mBarcodeReporter = reporter;
 
             CameraSource.Builder builder = new CameraSource.Builder(qrCodeReaderActivity, mBarcodeDetector)
                     .setFacing(CameraSource.CAMERA_FACING_BACK)
@@ -253,16 +339,32 @@
 
     /**
      * Does nothing if setup failed or the scanner was released. Throws SecurityException without
-     * camera permission, and IOException if the camera cannot be opened.
+     * camera permission, and IOException if the camera cannot be opened; no scan is running then.
+     * Codes reported by an earlier scan are reported again.
      */
     public static void startBarcodeScan(SurfaceView view) throws SecurityException, IOException {
         if (mBarcodeDetector != null) {
-            mCameraSource.start(view.getHolder());
-        }
-    }
-
+            // Begun before the camera starts, so that the first detections are not lost.
+            mBarcodeReporter.beginScan();
+            boolean started = false;
+            try {
+                mCameraSource.start(view.getHolder());
+                started = true;
+            } finally {
+                if (!started) {
+                    mBarcodeReporter.endScan();
+                }
+            }
+        }
+    }
+
+    /**
+     * Once this returns, the activity gets no more codes until the next startBarcodeScan, not even
+     * those already queued for the UI thread.
+     */
     public static void stopBarcodeScan() {
         if (mBarcodeDetector != null) {
+            mBarcodeReporter.endScan();
             mCameraSource.stop();
         }
     }
@@ -271,6 +373,10 @@
      * Each field is null-checked, so a second call, or a call before setup, does nothing.
      */
     public static void releaseBarcodeScanner() {
+        if (mBarcodeReporter != null) {
+            mBarcodeReporter.endScan();
+            mBarcodeReporter = null;
+        }
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
